An addon download follows a redirect only when the server answers 301 or 302, and it follows those with no limit. A link that loops between two addresses recurses until the stack overflows and the task crashes, keeping every connection open on the way. Servers that answer 303, 307 or 308 get a "Server returned HTTP 307 …" error instead of the file. A redirect with no Location header produces a bare exception text. Downloads should follow all five redirect codes up to a limit, five hops by default. Callers should be able to set that limit, where zero means redirects are not followed. A redirect loop, a missing target or too many hops should each end with a readable error toast.

Today doInBackground opens a connection with setInstanceFollowRedirects(false) and reads the status code itself. When the code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP it reads the Location header and resolves it against addonFile.url. It stores the result back into addonFile.url and calls doInBackground(file) again. Nothing counts these hops, and nothing stops them. Any other status code goes on to the filename logic, the cached-file check and the status check. That check rejects everything except 200 and the two redirect codes, and the redirect codes can never reach it because they have already returned.

The missing counter is the real weakness. Take a link where A redirects to B and B redirects back to A. Each round opens a new HttpURLConnection and recurses one frame deeper. The finally block that calls connection.disconnect() only runs on the way back out, so all those connections stay open for the length of the chain. The chain ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) block does not turn it into a toast message, and it escapes from the background thread. A plain long chain of real redirects has the same problem in a milder form.

The second gap is which codes count as redirects. 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect are ordinary answers from download hosts and link shorteners. With the present lines a 307 falls through to the status check and the user sees "Server returned HTTP 307 Temporary Redirect", even though the Location header points at the file. Because automatic following is off, the platform will not handle these codes either. The code has to recognise them itself.

The third gap is a redirect with no Location header. getHeaderField returns null and new URL(new URL(addonFile.url), null) fails inside the URL parser. The catch block turns that into whatever e.toString() says, which tells the user nothing about what the server did.

I want one feature to close all three gaps: a redirect limit, with the full set of redirect codes honoured under it. The default limit is five hops, which covers normal mirror and short-link chains while ending a loop after five hops. Callers can choose a different limit. The five-argument constructor that AddonDetailsActivity and the Robolectric test use stays as it is and delegates to a new six-argument constructor with DEFAULT_MAX_REDIRECTS. Existing call sites therefore compile unchanged and get the default. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means any redirect is reported as an error, which is useful for a caller that wants only the exact URL it was given.

The hop count has to travel with the recursion. A field incremented on each hop would work for a single AsyncTask run. But the test calls doInBackground() directly on a fresh task, and a field would also have to be reset by hand if the body were ever reused. So I move the body into a private download(int redirects). doInBackground becomes a one-line call to download(0), and the redirect branch calls download(redirects + 1). The file varargs parameter was only passed along to the recursive call, so it loses nothing by staying on doInBackground. isCancelled() and publishProgress() are instance methods of the AsyncTask, so they still work from inside the helper.

The redirect branch itself changes shape. It now tests isRedirect(responseCode), a small static helper that accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and the two codes that HttpURLConnection has no constants for. Those two get private constants of 307 and 308 so the helper reads cleanly. Inside the branch, the limit is checked first: when redirects is already at maxRedirects the task returns "Too many redirects (more than N)". Next an empty or null Location gives "Server returned HTTP <code> without a Location header", which matches the wording of the existing status error. Only then is the target resolved exactly as before, with new URL(new URL(addonFile.url), location). Relative Location values therefore behave as they do today.

Before recursing, the branch now calls disconnect() on the current connection and sets the local to null, so the finally block skips it. Each hop then holds at most one live connection instead of the whole chain's. This matters once chains of up to five hops are expected as normal traffic.

With redirects handled up front, the later status check can become simply responseCode != HttpURLConnection.HTTP_OK. This is no change in behaviour, because 301 and 302 could never reach that line, and after this change no redirect code can. I leave a comment there saying that redirects were handled above, so the shorter condition does not look like an oversight. The comment at setInstanceFollowRedirects(false) talks only of "the 301 or 302". It becomes false, so I reword it to list all five codes and to say why the hops are counted here. The comment on the redirect branch also gains the limit and the loop behaviour.

For 303 I do not change the request method. HttpURLConnection already issues a GET by default, and a GET is what 303 asks for. 307 and 308 require the method to be kept, and it is GET here too, so all five codes can share one path.

Two examples make the difference concrete. Take a URL A whose server answers 302 with Location B, where B answers 302 with Location A. Under the present lines the task alternates between A and B until the stack overflows and the background thread dies, with no toast. Under the new lines download(0) through download(4) follow the hops. download(5) then sees redirects equal to maxRedirects, returns "Too many redirects (more than 5)", and onPostExecute shows it after the downloading_error prefix. Now take a URL that answers 307 with Location pointing at the zip. Today the task returns "Server returned HTTP 307 Temporary Redirect". With the change download(1) fetches the zip and the task completes with a null result.

Some edge cases need care. The hop limit check comes before the Location check, so with maxRedirects at zero a redirect without a header reports "Too many redirects" rather than the missing header. That is fine, because neither would be followed. addonFile.url is still overwritten on every hop, as before, so after a failed chain it holds the last target reached. cleanUp and the cached-path logic are untouched because they only ever see the final response. The cached-file reuse check still runs only on a non-redirect response, since the branch returns before it.

A test should pin down several things. A self-redirecting URL must end with the "Too many redirects" message and not an Error. A 307 or 308 must be followed to a 200 that writes the file. A limit of zero must turn even a single 302 into an error. A 302 without a Location header must yield the new message. The existing five-argument constructor must still behave as if it were given five. The FileHelperTest call through doInBackground() needs no change, since it lands in download(0).

@@ -20,22 +20,44 @@
  */
 public class DownloadTask extends AsyncTask<ListItem.Addon.File, Integer, String> {
 
+    /** Redirect hops followed by default before the download is given up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public ListItem.Addon.File addonFile;
     public boolean isCompleted;
 
     String cacheFolder;
+    /** Most redirect hops followed for one download; 0 means any redirect is reported as an error. */
+    private final int maxRedirects;
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     ProgressDialog mProgressDialog;
     AddonDetailsActivity mActivity;
 
     public DownloadTask(Context context, ProgressDialog mProgressDialog, AddonDetailsActivity mActivity, ListItem.Addon.File addonFile, String cacheFolder) {
+        this(context, mProgressDialog, mActivity, addonFile, cacheFolder, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects most redirect hops to follow before the download fails with an error;
+     *                     must not be negative, and 0 means redirects are not followed at all
+     */
+    public DownloadTask(Context context, ProgressDialog mProgressDialog, AddonDetailsActivity mActivity, ListItem.Addon.File addonFile, String cacheFolder, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+
         this.context = context;
         this.mProgressDialog = mProgressDialog;
         this.mActivity = mActivity;
         this.addonFile = addonFile;
         this.cacheFolder = cacheFolder;
         this.isCompleted = false;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -53,6 +75,15 @@
 
     @Override
     protected String doInBackground(ListItem.Addon.File... file) {
+        return download(0);
+    }
+
+    /**
+     * Downloads addonFile.url into the cache folder, following at most maxRedirects redirects.
+     *
+     * @param redirects how many redirects were already followed for this download
+     */
+    private String download(int redirects) {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
@@ -64,18 +95,32 @@
             // Both timeouts are in milliseconds, so 15 s to connect and 15 s between reads.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Redirects are not followed here, so the redirect branch below sees the 301 or 302
-            // itself.
+            // Redirects are not followed here, so the redirect branch below sees the 301, 302, 303,
+            // 307 or 308 itself and can count the hops.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0...");
             int responseCode = connection.getResponseCode();
 
-            // On a redirect the target URL is stored and the download starts again from it.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // On a redirect the target URL is stored and the download starts again from it, up to
+            // maxRedirects hops. A loop between URLs ends with an error instead of recursing
+            // without end.
+            if (isRedirect(responseCode)) {
+                if (redirects >= maxRedirects) {
+                    return "Too many redirects (more than " + maxRedirects + ")";
+                }
+
                 String location = connection.getHeaderField("Location");
+
+                if (location == null || location.isEmpty()) {
+                    return "Server returned HTTP " + responseCode + " without a Location header";
+                }
+
                 location = new URL(new URL(addonFile.url), location).toExternalForm();
                 addonFile.url = location;
-                return doInBackground(file);
+                // Free this connection before the next hop opens its own.
+                connection.disconnect();
+                connection = null;
+                return download(redirects + 1);
             }
 
             // Try to get filename.
@@ -111,7 +156,8 @@
                 return null;
             }
             
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+            // Redirects were all handled above, so anything but 200 here is an error.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode()
                     + " " + connection.getResponseMessage();
             }
@@ -161,6 +207,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the status code is a redirect this task follows through its Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
